The Street View screen only shows a picture when there is imagery right beside the requested point. Hiking spots often sit a few hundred metres from the nearest road, so people get an empty screen and the "not available" message even though a usable view exists close by. The screen should look further out, up to about a kilometre, before giving up. A view found that way should open facing the requested place, so it is clear what one is looking at. Points with imagery beside them should open as today, and the message should appear once, only when nothing is found.

Today the panorama callback does two things: it calls `setPosition` with a `LatLng` built from `lat` and `lon`, then registers a change listener that shows `street_view_not_available` whenever the location is null. The single-argument `setPosition` searches only a small default radius, documented by the Maps SDK as 50 metres. One miss therefore ends the matter, and the user is left with a blank panorama and a toast.

That limit suits a street address and suits a trail point badly. A summit, a hut or a river crossing can easily be 200 metres from the nearest road that has imagery. The SDK already offers `setPosition(LatLng, int)` with a radius in metres, so the missing piece is only the decision to ask again with a larger one. The existing listener already tells me when a lookup fails, which makes it the natural place for that decision.

I could pass 1000 metres in the very first call and skip the retries. I prefer not to, because the SDK does not promise that a wide search picks the closest panorama, and points that work today might then open somewhere else. Keeping the plain `setPosition(target)` as the first attempt means a point with imagery beside it takes the same lookup as before. Only after a null do I go through `WIDER_SEARCH_RADII_METERS`, first 250 and then 1000. The middle step keeps the result reasonably near when something lies within a few hundred metres, at the cost of one extra lookup for remote places.

The listener does not fire only for my own lookups. It also fires when the user walks along the road from one panorama to the next. If a null arrived during such a move and I treated it as a failed search, the screen would jump back to the starting area. So I keep a `searching` flag that turns false at the first panorama shown. After that, a null produces the toast, exactly as the present lines do, and never starts a new search.

A view from several hundred metres away has a second problem: the camera opens in whatever direction the panorama defaults to, and the user has no hint where the requested place is. I compute the initial bearing from the panorama's own position to the target with `Location.distanceBetween`, which is part of the platform, and build a camera from the current one with only the bearing replaced. Zoom and tilt are carried over. This happens only when `widerStep` is above zero, that is, when the wider search was needed. For a panorama practically on top of the point the bearing would be close to noise, and leaving that case alone also keeps its opening direction unchanged.

Take a target at 47.0000, 11.0000 with the nearest panorama at 47.0018, 11.0000, about 200 metres due north. Under the present lines the lookup yields null, the toast appears and nothing else happens. Under the new ones the first null triggers a lookup at 250 metres, the panorama is found, and the camera turns to a bearing of 180, due south, towards the target. No toast is shown.

If the nearest imagery is 1.5 kilometres away, the present lines show the toast after one null. The new ones receive a null for the default radius, for 250 and for 1000, and only then show the same toast, once. The message arrives a little later, which is the visible price of looking harder. If a panorama stands 20 metres from the target, the first lookup succeeds, `widerStep` is still 0 and the camera is not touched.

`distanceBetween` reports bearings that can be negative, for example -90 when the target lies due west of the panorama. I add 360 and take the remainder, which gives 270, so the builder always receives a value from 0 up to 360. I call `animateTo` with a duration of zero because a sweep across the landscape on opening would distract more than it helps. I also register the listener before the first `setPosition`, so that no result can slip past it. The search state lives in local variables inside the panorama callback, so each newly created view starts from the default radius again.

Two things need checking on a device. The retries rely on the SDK calling the listener for every failed lookup, including one that follows another failure; I expect that, but it should be confirmed. Also, a view rebuilt from saved state may report its restored panorama first, which would end the search before the new lookup answers; I think the worst outcome is a view that is not turned, or the toast arriving without a wider search.

A test with a fake panorama should pin down the sequence: null, null, null gives lookups at the default radius, 250 and 1000, followed by one toast; null and then a location gives a single camera turn with the expected bearing; an immediate location gives no camera call; and a null after a location gives a toast and no further lookup.

@@ -3,16 +3,20 @@
  * a back control. The fragment forwards its create, resume, pause, low-memory, save-state and
  * destroy calls to the panorama view, which relies on them to run. The on-screen back label and
  * the system back press both call setBack, which pops the top-level nav controller. The bottom
- * navigation is hidden on every resume.
+ * navigation is hidden on every resume. When there is no panorama right at the requested point, the
+ * search widens in steps, and a panorama found that way opens facing the point.
  */
 package com.pelvotor.hiiker.modules.streetView.fragment
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import com.google.android.gms.maps.StreetViewPanorama
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera
 import com.pelvotor.hiiker.R
 import com.pelvotor.hiiker.databinding.FragmentStreetViewBinding
 import com.pelvotor.hiiker.extensions.clickWithDebounce
@@ -62,17 +66,52 @@
 
         // Set up Street View
         binding.streetViewPanorama.getStreetViewPanoramaAsync { streetViewPanorama ->
-            // Set the position to the specified latitude and longitude
-            streetViewPanorama.setPosition(LatLng(lat!!, lon!!))
+            val target = LatLng(lat!!, lon!!)
+            // True until the first panorama is shown. Later changes come from the user moving
+            // around and must not start a new search.
+            var searching = true
+            // Number of wider radii tried so far; 0 while the default radius is in use.
+            var widerStep = 0
 
             // Check if Street View data is available at the location
             streetViewPanorama.setOnStreetViewPanoramaChangeListener { location ->
-                if (location == null) {
-                    // Street View data not available
-                    this@StreetViewFragment.makeToast(getString(R.string.street_view_not_available))
+                when {
+                    location == null && searching && widerStep < WIDER_SEARCH_RADII_METERS.size -> {
+                        // Nothing this close to the target, look further out
+                        val radius = WIDER_SEARCH_RADII_METERS[widerStep]
+                        widerStep++
+                        streetViewPanorama.setPosition(target, radius)
+                    }
+                    location == null -> {
+                        // Street View data not available
+                        this@StreetViewFragment.makeToast(getString(R.string.street_view_not_available))
+                    }
+                    searching -> {
+                        searching = false
+                        if (widerStep > 0) {
+                            faceTarget(streetViewPanorama, location.position, target)
+                        }
+                    }
                 }
             }
+
+            // Set the position to the specified latitude and longitude
+            streetViewPanorama.setPosition(target)
         }
+    }
+
+    /** Turns the camera from the panorama's own position towards the target, keeping zoom and tilt. */
+    private fun faceTarget(panorama: StreetViewPanorama, from: LatLng, target: LatLng) {
+        // distanceBetween stores the distance at index 0 and the initial bearing at index 1.
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            from.latitude, from.longitude, target.latitude, target.longitude, results
+        )
+        val camera = StreetViewPanoramaCamera.Builder(panorama.panoramaCamera)
+            // The computed bearing can be negative
+            .bearing((results[1] + 360f) % 360f)
+            .build()
+        panorama.animateTo(camera, 0L)
     }
 
     private fun clickListeners() {
@@ -141,4 +180,9 @@
     private fun setBack() {
         getTopLevelNavController()?.popBackStack()
     }
+
+    private companion object {
+        /** Radii tried in order when the default search around the target finds no panorama. */
+        val WIDER_SEARCH_RADII_METERS = intArrayOf(250, 1000)
+    }
 }
